The share dialog tests build a fresh About screen for every click, so nothing checks what happens when the dialog is opened more than once on the same screen. In the app, a user often copies a link and later shares again or copies another one. The copy path is also only tested with an empty link, never a null one. Also, the Weibo path is only tested with a null link, never an empty one. The tests should cover repeated shares on one host and both kinds of missing link on both buttons. Every existing check should stay as it is.

The helper clickShare does everything in one place. It builds an AboutActivity with Robolectric and puts title and link into the arguments of a new ShareDialogFragment. It shows the fragment under the tag "share" and idles the main looper. Then it clicks one button, idles again, asserts that getDialog() is null and returns the host. Because the host is created inside the helper, every call gets a brand-new screen. No test can show the dialog a second time on a screen that has already used it.

That is a real gap, because repeated use is how the dialog is actually used. A user copies a link, then later opens the dialog again from the same screen to copy a different link or to post to Weibo. Several things could go wrong only in that case. The second show under the same tag might not work after the first dismissal. The second copy might append to the clip instead of replacing it. The Weibo button might disturb what the copy put on the clipboard. None of these can be checked today.

I want the helper to accept an existing host as an option, without changing what current callers get. The plainest way is an overload: clickShare(AboutActivity host, String title, String link, int button) holds the body that is there now. The three-argument clickShare keeps its signature, builds the activity as before and delegates. Every current call still gets a new screen, the same looper idling and the same dismissal assertion, and it still returns the host. The comment about the About screen serving only as the host and clipboard context moves with the line that builds it.

One alternative would be a field in the test class that caches a host between calls. That would make test order matter and would quietly change what the existing tests exercise, so I reject it. Another would be a separate helper that shows the dialog and returns the fragment, leaving the click to the caller. That would duplicate the idling and the null-dialog check. Those steps are exactly what makes each click trustworthy, so I want them in one body.

With the overload in place, the first new case copies twice on one host. The first call copies "http://news.example/1" and the second copies "http://news.example/2". Today there is no way to write this. Under the new helper the clipboard's primary clip should hold exactly one item, checked with getItemCount, and that item's text should be "http://news.example/2". The latest toast should be "复制成功" again. Checking the item count matters: if the link were added to the existing clip, the first item would still read the old link, and a text-only check on item 0 would even fail confusingly rather than naming the cause. That check needs ClipData, so the import comes in with it.

The second new case fills the null-link gap on the copy button. noLinkIsNotCopied covers "" and expects no primary clip and the toast "没有原文地址". The header comment says the copy button reports that there is no link. The Weibo test already notes that a null link is treated as empty. Copying with null should therefore give the same result: hasPrimaryClip false and the same toast. If the fragment called something like isEmpty on a null string, this case would surface it at once instead of in the field.

The third case mixes the two buttons on one screen. It copies the link and then asks the shadow of the host for the next started activity, which should be null because copying starts no screen. It then clicks the Weibo button on the same host with the same title and link. Now getNextStartedActivity returns an intent for SinaWeiBoShareActivity with share_content "手机爆炸 http://news.example/1", the same value the single-click test expects. Finally the clipboard should still hold "http://news.example/1", because posting to Weibo has no reason to touch it. This case also proves, through the helper's own assertion, that the dialog closes on the second show as well as the first.

There is a subtlety in the order of getNextStartedActivity calls. The shadow hands out started intents one at a time. Asserting null right after the copy empties nothing and confirms the copy started nothing. The later call then returns the Weibo intent rather than some leftover. That is probably right unless AboutActivity starts an activity during setup. The existing single-click Weibo test takes the first started intent and expects it to be the share screen, so setup apparently starts nothing.

The fourth change sharpens the existing cancel test. It already shows that clickShare("无链接", null, R.id.btn_sina_share) yields "无链接 " as share_content. The empty-string link, which noLinkIsNotCopied uses on the copy side, is never fed to the Weibo button. I add a second click with "" right after the null check and expect the same "无链接 ". It belongs there because the comment above already states that a null link is treated as empty. Pinning the empty case beside it makes that statement checkable from both directions. It uses its own host from the three-argument helper, so the intent the rest of that test relies on is untouched.

Nothing in the existing assertions loosens. copyPutsTheLinkOnTheClipboard, noLinkIsNotCopied, the sign-in Weibo test and the rest of the cancel test keep every check they have. The static StatusesAPI.lastPostedText is not involved in the new cases, since none of them posts. That means there is no new interaction with the clearing the cancel test does before it checks that nothing was posted.

The class comment at the top describes clickShare as showing the dialog and clicking one button. It stays true, but it should now also say that a host can be reused so several shares run on one screen. Otherwise a reader would assume every call builds its own activity. The Javadoc on the three-argument helper changes from "a screen" to "a new screen", and the overload gets its own short Javadoc saying why it exists.

As for what these cases pin down, they are the behaviours a user depends on. A second copy replaces the first. A missing link, null or empty, never reaches the clipboard and always gives the same toast and the same share text. The two buttons do not interfere with each other on one screen. The dialog can be shown and dismissed repeatedly under the same tag. Each of these would have passed unnoticed under the current one-screen-per-click helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the share dialog hosted on AboutActivity. clickShare passes a title and link as arguments,
  * shows the dialog, clicks one button, runs the main looper and asserts that the dialog has
- * closed. The copy button puts the link on the clipboard or reports that there is none. The Weibo
+ * closed. It can also reuse a host, so that several shares run one after another on one screen.
+ * The copy button puts the link on the clipboard or reports that there is none. The Weibo
  * button starts SinaWeiBoShareActivity with "title link" as share_content. There, the share button
  * signs in if needed, posts the text (StatusesAPI.lastPostedText records the last post), shows a
  * toast and finishes, and the cancel button posts nothing.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +40,18 @@
  */
 public class ShareTest extends ServerTest {
 
-    /** Shows the share dialog on a screen and clicks one of its buttons. */
+    /** Shows the share dialog on a new screen and clicks one of its buttons. */
     static AboutActivity clickShare(String title, String link, int button) {
         // The About screen only serves as the host whose support FragmentManager shows the dialog,
         // and as the context for the clipboard.
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return clickShare(Robolectric.buildActivity(AboutActivity.class).setup().get(), title, link, button);
+    }
+
+    /**
+     * Shows the share dialog on the given screen and clicks one of its buttons, so that several
+     * shares can run one after another on the same host.
+     */
+    static AboutActivity clickShare(AboutActivity host, String title, String link, int button) {
         ShareDialogFragment share = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("share_title", title);
@@ -85,6 +94,26 @@
     }
 
     @Test
+    public void nullLinkIsNotCopiedEither() {
+        // A null link is treated like an empty one: no clip, only the toast.
+        AboutActivity host = clickShare("无链接", null, R.id.btn_copy_link);
+        assertFalse(clipboard(host).hasPrimaryClip());
+        assertEquals("没有原文地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierLink() {
+        // Both copies run on one screen, as when a user shares twice from the same page.
+        AboutActivity host = clickShare("手机爆炸", "http://news.example/1", R.id.btn_copy_link);
+        clickShare(host, "手机又爆炸", "http://news.example/2", R.id.btn_copy_link);
+        ClipData clip = clipboard(host).getPrimaryClip();
+        // The clip holds only the second link, not both.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("http://news.example/2", clip.getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weiboShareSignsInPostsTheTextAndReportsSuccess() {
         AboutActivity host = clickShare("手机爆炸", "http://news.example/1", R.id.btn_sina_share);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -109,10 +138,27 @@
     }
 
     @Test
+    public void theSameScreenCanCopyAndThenShareToWeibo() {
+        AboutActivity host = clickShare("手机爆炸", "http://news.example/1", R.id.btn_copy_link);
+        // Copying starts no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The dialog is shown a second time on the same host and closes again.
+        clickShare(host, "手机爆炸", "http://news.example/1", R.id.btn_sina_share);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SinaWeiBoShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("手机爆炸 http://news.example/1", intent.getStringExtra("share_content"));
+        // The Weibo button leaves the copied link on the clipboard.
+        assertEquals("http://news.example/1", clipboard(host).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void cancelPostsNothingAndASignedInShareSendsTheEditedText() {
         // A null link still yields "title + space", here "无链接 ", so the link is treated as empty.
         Intent intent = shadowOf(clickShare("无链接", null, R.id.btn_sina_share)).getNextStartedActivity();
         assertEquals("无链接 ", intent.getStringExtra("share_content"));
+        // An empty link gives the same content as a null one.
+        Intent empty = shadowOf(clickShare("无链接", "", R.id.btn_sina_share)).getNextStartedActivity();
+        assertEquals("无链接 ", empty.getStringExtra("share_content"));
         // lastPostedText is static and keeps a value from earlier tests, so it is cleared before
         // the check that cancel posts nothing.
         StatusesAPI.lastPostedText = null;
